The Home-driven tests for the designs sheet and the editor only check the happy paths, and some of them fail in unhelpful ways. The sheet's grid is checked against a single tab. Nothing checks that leaving the sheet or the editor without choosing or saving keeps Home's design and the stored style unchanged. Reset is only checked inside the open editor, never after it is saved. A style without a seek or choice parameter fails with a bare NullPointerException. These tests should cover those paths and fail with a clear message.

The suite walks from Home into two activities. In the designs picker it selects tab 1, lays the grid out at 1080 by 400 and checks that every item in the adapter carries tab 1's tag. Then it clicks the first cell and follows the result back into Home's pager. In the editor it finds a seek tab and a choice tab, changes both, saves, reads the stored renderer back, and finally opens the editor again and clicks reset twice. Each of these steps proves one successful path, and the paths around them go unchecked.

The grid check is the narrowest. The sheet has four tabs, and the loop over adapter items runs only while tab 1 is selected. If selecting tab 0, 2 or 3 left the grid on the previous group, or emptied it, nothing would notice. I want the test to select every tab in turn, idle the looper, and require a non-empty adapter whose items all carry that tab's tag. After that it selects tab 1 again so the click that follows still lands on a tab-1 design. With four tabs, today's loop examines index 1 only. The new loop examines 0, 1, 2 and 3 and then returns to 1. The existing assertion on tab 1 remains, now inside the loop. For the non-empty check I use RecyclerView.Adapter's getItemCount, because that is all the file knows of the adapter apart from its items field.

The layout pass at 1080 by 400 only exists so getChildAt(0) is non-null. I am moving it, with its explanation, into a small static helper beside count. The picking test then reads as a sequence of intentions, and the pass is not rebuilt inline if another test needs to click a cell. The helper returns the grid, but the picking test keeps the reference it found before the tab loop. Looking the grid up again is not needed.

The second gap is cancellation of the sheet. Home delivers a picked design through receiveResult and moves its pager. The mirror case is that the user backs out. Home then gets RESULT_CANCELED with null data, and it must neither move the pager nor open anything else. The new test records the pager's current item, opens the sheet, and finishes it without clicking a cell. It asserts the sheet's result code is RESULT_CANCELED, which is Activity's default when no result is set. It then delivers that cancel to Home and idles for the same 150 ms the picking test allows. Finally it asserts the pager still shows the recorded item and that Home recorded no further start-for-result. A Home that read the extra without checking the result code, or that reopened the sheet, would fail here. That failure would be clear, and not a crash somewhere later.

The editor has the matching gap. Save is tested, but leaving without saving is not. The new test opens the editor on the shown style and selects the first seek tab. It records the seek parameter's value in a fresh ColorDatabase and in Home's renderers list, then moves the seek bar. Today's test moves it between 0 and 1, which proves only that the listener ran. Here I want the value to actually move, so the bar goes from 0 to getMax(), or to 0 from anywhere else. The test asserts the editor's value now differs from the stored one and that the preview's params follow it. It then finishes the editor, expects RESULT_CANCELED, delivers the cancel to Home, and requires both the store and Home's list to still hold the recorded value. This pins the rule that nothing reaches the database before Save, which the save test cannot show.

Both editor tests find tabs by parameter type, so I am pulling that search out of the editing test into a helper. It returns the position of the first tab whose paramDefs entry has the given type, or -1. That is what the inline loop computes today, since it keeps the first index for each type. A single helper call can only serve one type per pass, so the editing test calls it twice. The tab count is small, so the second pass over the tabs costs nothing.

The present loop also has a failure mode its own comment admits. A style lacking a type-1 or type-2 entry leaves -1, and tabs.getTabAt(-1) returns null, so select() throws a NullPointerException. That tells a reader nothing about the real cause. Suppose the shown style's curves held only type-2 entries. Today seekKey stays -1 and the test dies on the select call with a bare NPE. Once I assert that both positions are non-negative, with the messages "shown style has no seek parameter" and "shown style has no choice parameter", the same style fails on the first assertion with that text. Any style that has both still gets exactly the same two indices as today. This is a sharper check, not a looser one.

The reset path stops short of the store. After two reset clicks the test compares every default key with the editor's renderer and the preview, and it never saves. A reset that changed only in-memory state and was then lost on save would pass. So after the existing comparisons I click save, expect RESULT_OK, and read the renderer back through a new ColorDatabase. I deliver the result to Home with null data, in the same way the earlier save in this test does. Then every key from getDefaultParams must match both the stored properties and Home's entry for the shown style. The first half of the test saved a changed seek value, so this is not vacuous. Before the reset, the stored seek parameter differs from its default, and afterwards it must equal the default.

Other approaches are possible. One is a parameterised test over every style id, which would test the editor much more broadly. But the suite enters the editor only through Home's pager and the page tagged "view" plus the current position. Reaching another style would mean driving the pager first, and that belongs to a different change. Calling onBackPressed instead of finish is also possible. But the editor or the sheet may override it with a dialog or animation, and I do not want the tests to depend on that. Finish states the intent directly: the activity ends with no result set.

There are a few edge cases. The cancel test reads Home's next start-for-result after startFor has already consumed the sheet's start, so a null there really means nothing new was started. In the unsaved-editor test the seek target is max or 0. If the shown value sits at the far end from the target, the move is as large as it can be. If a parameter's range mapped both ends to one value, the inequality assertion would fail by name rather than pass silently. The editor test also reads the stored value before touching the seek bar, so the baseline is the saved state. The editor's in-memory copy is not used as the baseline.

Billing stays out of all this. The pack test and its purchase flow are left exactly as they are. The new editor test is only placed after that test, which keeps the file's order of sheet tests before editor tests.

No new imports are needed. TabLayout, RecyclerView, SeekBar, ViewPager, Intent, Duration and the three assertion methods with message overloads are already imported. The helpers use only the fields and calls the existing tests already rely on: paramDefs.getEntry(key).type, tab tags cast to Integer, and findViewById for the grid. The comments I replace are rewritten to match. The loop comment now says a missing type fails by name, and the layout comment moves with the helper.

Altogether the suite then covers all four design tabs, cancellation from both activities, and a saved reset, and it reports a style lacking an editable parameter by name. Every existing assertion still runs with the same expected values.

@@ -105,6 +105,29 @@
     static int count(ColorDatabase store, String table) {
         store.db = store.dbHelper.getReadableDatabase();
         return (int) android.database.DatabaseUtils.queryNumEntries(store.db, table);
+    }
+
+    /**
+     * Lays the designs grid out at 1080 by 400, which makes the RecyclerView create and bind its
+     * first children; without the pass getChildAt(0) returns null.
+     */
+    static RecyclerView layoutGrid(DesignsActivity designs) {
+        RecyclerView grid = designs.findViewById(R.id.design_grid);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 400);
+        return grid;
+    }
+
+    /**
+     * Returns the position of the first editor tab whose parameter entry has the given type
+     * (1 seek bar, 2 toggle choices), or -1 when the shown style has no entry of that type.
+     */
+    static int firstTabOfType(EditActivity edit, TabLayout tabs, int type) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int key = (Integer) tabs.getTabAt(i).getTag();
+            if (edit.paramDefs.getEntry(key).type == type) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -144,16 +167,20 @@
         // selected tab below.
         assertEquals(home.rendererDb.getSelectedStyle().titleRes, tabs.getTabAt(0).getTag());
 
+        RecyclerView grid = designs.findViewById(R.id.design_grid);
+        // Every tab must narrow the grid to a non-empty list of its own group's designs.
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            tabs.getTabAt(t).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(grid.getAdapter().getItemCount() > 0);
+            for (StyleItem item : ((AppGridAdapter) grid.getAdapter()).items) {
+                assertEquals(tabs.getTabAt(t).getTag(), item.titleRes);
+            }
+        }
+        // Tab 1 is selected again and laid out, so its first cell is the one clicked below.
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = designs.findViewById(R.id.design_grid);
-        // A layout pass at 1080 by 400 makes the RecyclerView create and bind its first children;
-        // without it getChildAt(0) returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 400);
-        for (StyleItem item : ((AppGridAdapter) grid.getAdapter()).items) {
-            assertEquals(tabs.getTabAt(1).getTag(), item.titleRes);
-        }
+        layoutGrid(designs);
         // Clicking the first cell must finish DesignsActivity with RESULT_OK and the chosen
         // StyleItem under the rendererData extra.
         grid.getChildAt(0).performClick();
@@ -167,6 +194,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         ViewPager pager = home.findViewById(R.id.design_pager);
         assertEquals(home.renderers.indexOf(picked), pager.getCurrentItem());
+    }
+
+    @Test
+    public void cancellingTheDesignsSheetKeepsHomesDesign() {
+        HomeActivity home = startHome();
+        ViewPager pager = home.findViewById(R.id.design_pager);
+        int before = pager.getCurrentItem();
+        home.openDesigns(null);
+        DesignsActivity designs = startFor(home, DesignsActivity.class);
+
+        // Leaves the sheet without clicking a cell; no result was set, so it ends with
+        // RESULT_CANCELED and Home receives no data.
+        designs.finish();
+        assertTrue(designs.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(designs).getResultCode());
+        shadowOf(home).receiveResult(new Intent(home, DesignsActivity.class), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+
+        // The pager must stay on the design it showed, and Home must not reopen anything.
+        assertEquals(before, pager.getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -196,6 +244,35 @@
         designs.billing.onPurchasesUpdated(BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.OK).build(), Collections.singletonList(purchase));
         assertTrue(designs.billing.hasAccess("lines_pack_new"));
         assertEquals(View.GONE, designs.findViewById(R.id.buy_lt).getVisibility());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheStoredDesign() {
+        HomeActivity home = startHome();
+        ViewPager pager = home.findViewById(R.id.design_pager);
+        StyleItem shown = home.renderers.get(pager.getCurrentItem());
+        pager.findViewWithTag("view" + pager.getCurrentItem()).findViewById(R.id.edit_btn).performClick();
+        EditActivity edit = startFor(home, EditActivity.class);
+        TabLayout tabs = edit.findViewById(R.id.group_tabs);
+        int seekKey = firstTabOfType(edit, tabs, 1);
+        assertTrue("shown style has no seek parameter", seekKey >= 0);
+        tabs.getTabAt(seekKey).select();
+        int seekParam = edit.selectedParam;
+        int storedBefore = new ColorDatabase(edit).getRenderer(shown.styleId).properties.getValue(seekParam);
+        int shownBefore = home.renderers.get(home.renderers.indexOf(shown)).properties.getValue(seekParam);
+
+        // Moves to the far end of the bar so the value itself changes, and the preview follows it.
+        SeekBar seek = edit.findViewById(R.id.prop_seek);
+        seek.setProgress(seek.getProgress() == 0 ? seek.getMax() : 0);
+        assertTrue("seek change did not move the value", edit.renderer.properties.getValue(seekParam) != storedBefore);
+        assertEquals(edit.renderer.properties.getValue(seekParam), edit.vizView.renderer.params.getValue(seekParam));
+
+        // Leaving without Save must end cancelled and leave both the store and Home untouched.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(home).receiveResult(new Intent(home, EditActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(storedBefore, new ColorDatabase(edit).getRenderer(shown.styleId).properties.getValue(seekParam));
+        assertEquals(shownBefore, home.renderers.get(home.renderers.indexOf(shown)).properties.getValue(seekParam));
     }
 
     @Test
@@ -211,15 +288,11 @@
         // The editor shows one tab per entry in the parameter curves of the shown style's effect.
         assertEquals(EffectFactory.getCachedEffect(shown.styleId).createCurves().entries.size(), tabs.getTabCount());
 
-        // Indices of the first tab of type 2 (toggle choices) and of type 1 (seek bar); a style
-        // lacking either leaves -1, and selecting that tab below then throws.
-        int choiceKey = -1, seekKey = -1;
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            int key = (Integer) tabs.getTabAt(i).getTag();
-            int type = edit.paramDefs.getEntry(key).type;
-            if (type == 2 && choiceKey < 0) choiceKey = i;
-            if (type == 1 && seekKey < 0) seekKey = i;
-        }
+        // Positions of the first tab of type 2 (toggle choices) and of type 1 (seek bar); the
+        // shown style must offer both, so a missing one fails here by name rather than on select.
+        int choiceKey = firstTabOfType(edit, tabs, 2), seekKey = firstTabOfType(edit, tabs, 1);
+        assertTrue("shown style has no seek parameter", seekKey >= 0);
+        assertTrue("shown style has no choice parameter", choiceKey >= 0);
         tabs.getTabAt(seekKey).select();
         SeekBar seek = edit.findViewById(R.id.prop_seek);
         // Moves to 1 from 0 and to 0 from anything else, so progress always changes and the change
@@ -263,6 +336,17 @@
             assertEquals(defaults.getValue(key), edit.renderer.properties.getValue(key));
             assertEquals(defaults.getValue(key), edit.vizView.renderer.params.getValue(key));
         }
+
+        // Saving after the reset must write the defaults back, so a fresh store and Home's list
+        // both hold them in place of the seek value saved above.
+        edit.findViewById(R.id.save_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        StyleItem restored = new ColorDatabase(edit).getRenderer(shown.styleId);
+        shadowOf(home).receiveResult(new Intent(home, EditActivity.class), Activity.RESULT_OK, null);
+        for (int key : defaults.keys()) {
+            assertEquals(defaults.getValue(key), restored.properties.getValue(key));
+            assertEquals(defaults.getValue(key), home.renderers.get(home.renderers.indexOf(shown)).properties.getValue(key));
+        }
     }
 
     @Test
